A price line wider than its view runs past the edges today. When centred it starts at a negative x, so the currency symbol goes first; when left-aligned, the decimals or the icon go. Shoppers should always see the whole price. Text that is too wide should be drawn smaller until it fits, and the icon may give way when keeping it would make the price hard to read. Prices that already fit must look the same. The fit must follow each newly bound price, which should repaint at once, each size change and each restyle, including one away from sub-type "1".

The view draws one price line on the canvas, and nothing in the present drawing compares the content with the space it has. update measures the strings and adds them into totalWidth; drawContent subtracts that from getMeasuredWidth() to centre the content, or starts at x = 0. When the content is the larger of the two, the subtraction goes negative and the text is placed partly outside the view, where the parent probably clips it.

Take sub-type "1" with priceAlign "2" in a width of 150, where the symbol measures 20, the integer part 120 and the decimals 40. The total is 180, so startX is (150 - 180) / 2 = -15. The symbol is drawn from -15 and the decimals run from 125 to 165. Both ends are lost, and a price missing some decimals can be read as a different price. Left-aligned, the same content ends at 180 and loses 30 px on the right.

The cause is that the measuring happens in update, where the text is known but the final width may not be, while the width is read only when drawing, at a point where the text size is already fixed. Fitting needs both facts together. So update should only settle the strings, and one layout step should take the measured size, choose the text size and work out every x position and the baseline.

I put that step behind a check in drawContent: it runs when a style or price has changed, or when the measured width or height differs from the one last used. An onSizeChanged override would be the obvious hook, but the present code positions everything by the measured size, not the laid-out one. Comparing the measured values where they are read keeps that basis and needs no second entry point.

For the shrinking itself, scaling the canvas would be shorter. It would also scale the icon bitmap and the dp gaps, and the icon would take part of the reduction that the digits have to pay for. Setting the text size on the paints keeps the icon at its native size and leaves the gaps as they are. Ellipsizing is worse still: a shortened price is misleading, which is exactly what I want to prevent.

The text size comes from the ratio of free space to measured text width, applied to all paints alike, so the small parts of sub-type "1" keep their proportion to the integer. Measured widths need not follow the text size exactly, because each piece can be rounded on its own. After applying the ratio I therefore measure again and correct, up to three passes. A remainder of about a pixel is possible after that, and I accept it in exchange for a bounded loop.

In the example above the first ratio is 150 / 180, about 0.833. The pieces come to roughly 16.7, 100 and 33.3, and a further pass absorbs any rounding. The symbol then starts at about 0 and the decimals end at about 150, so the whole price is inside the view.

The icon needs a rule of its own, because it is decoration beside the price. I keep it as long as the text can stay at 0.75 of its styled size or more. Below that the icon is left out and the text is fitted again to the full width. Say 1dp is 3 px and a sub-type "4" icon is 30 px wide, in a width of 200. Text of 220 leaves 167 of space, a ratio of about 0.76, and the icon stays, starting at 170. Text of 260 would need about 0.64, so the icon goes and the text is drawn at about 0.77. Today that second case starts at (200 - 293) / 2 = -46.5 when centred.

Content that fits has to land where it lands now. For sub-type "2" the present arithmetic leaves a 10dp gap before the struck price under both alignments. With 30 px for the gap, a width of 300 and text of 90, startX is 90 and the price is drawn at 120. The new layout counts the gap as part of the content, so it centres 120 in 300, starts at 90 and again draws at 120. The odd-looking gap with left alignment stays too, since removing it would move prices that are fine today. The baseline still comes from the metrics of pricePaint, only read after the size is settled, so smaller text is centred at its own height.

Sub-type "2" also carries a duplicate of its text. price is pcpPrice there, and an empty one returns early, so pcpPriceText always equals the symbol plus price that priceText already holds. The branch that sets strikePaint to null has no effect either: for sub-type "2" the price is never empty at that point, and initView gives the other sub-types no strike paint. Drawing priceText with strikePaint gives the same output from one string, and the layout has one main text to measure instead of two. The typeface of strikePaint may differ from that of pricePaint, so the struck text has to be measured with the paint that draws it.

Restyling has to work with this as well. symbolPaint is built only for sub-type "1", yet it survives when the view is later given another sub-type. update would then reach measureText(secondaryText), and secondaryText is declared without a value, so that call probably throws. Clearing symbolPaint before a style is applied makes its presence mean "this style has small parts", and the branch for secondaryText has no reason to exist. initView also has to mark the layout as stale, because the fresh paints start at their full size.

Because the layout is now settled at draw time, update has to ask for a redraw. setVisibility(VISIBLE) does nothing on a view that is already visible, so a rebound view could keep its old picture until something else repaints it. A call to invalidate() closes that gap. I do not request a new measure pass, since the view's own size does not depend on its content.

Two limits remain. If the width leaves no space for text at all, the fit reports zero and the text stays at its styled size; with an icon present that leads to leaving the icon out and trying once more. The start position is also held at zero or above, so any remaining overflow falls on the right and the currency symbol is kept. The parent group creates the view with a plain context constructor, and that contract does not move: initView first, then update, then drawing.

A test should fix the positions for content that fits, for each sub-type under both alignments, against today's arithmetic. It should then check that oversized text ends within the view for sub-types "1" and "2", that the icon stays at a ratio just above 0.75 and goes just below it, and that binding a short price after a long one returns to the full text size. The last two cases to pin down are a change of width with no new update, and a restyle from sub-type "1" to "3" followed by update.

@@ -3,9 +3,10 @@
  * Sub-type "1" draws the currency symbol and the decimal part in a smaller paint on either side of
  * the integer part. Sub-type "2" draws a struck-through price, and sub-types "3" and "4" draw the
  * price followed by an optional icon bitmap. initView(WuxianFlexibleEntity) must run first,
- * because it builds the paints and the icon that update and onDraw read. update picks the price
- * field for the sub-type, hides the view when that field is empty, and caches the text, widths and
- * font metrics that drawContent lays out inside the measured size.
+ * because it stores the style that update reads and builds the paints and the icon for drawing.
+ * update picks the price field for the sub-type, hides the view when that field is empty, and
+ * caches the text. layoutContent then places that text inside the measured size, and shrinks it
+ * when it is too wide, so that the whole price stays readable.
  */
 package com.weltetia.common.babel.view.view.wuxianflexible;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
@@ -38,12 +38,16 @@
     private WuxianFlexibleEntity styleEntity;
 
     private String priceText;
-    private Paint.FontMetrics priceFontMetrics;
     private Paint pricePaint;
 
-    private String secondaryText;
-    private Paint.FontMetrics symbolFontMetrics;
+    /**
+     * Exists only while the style is sub-type "1"; null for every other sub-type.
+     */
     private Paint symbolPaint;
+    /**
+     * Text size of symbolPaint before any shrinking.
+     */
+    private float symbolTextSize;
     /**
      * For sub-type "1" only: index 0 holds the currency symbol and index 1 holds the decimal part
      * with its dot, or an empty string.
@@ -51,19 +55,42 @@
     private String[] priceParts = new String[2];
 
     private String mStyle;
-    private String pcpPriceText;
-    private Paint.FontMetrics pcpFontMetrics;
     private Paint strikePaint;//划线价
     private BitmapDrawable iconDrawable;
 
+    /**
+     * Smallest share of the styled text size that is accepted beside the icon. Text that would
+     * have to shrink further takes over the space of the icon instead.
+     */
+    private static final float MIN_SCALE_WITH_ICON = 0.75f;
+    /**
+     * Measured widths do not follow the text size exactly, so fitting measures again and corrects
+     * itself up to this many times.
+     */
+    private static final int MAX_FIT_PASSES = 3;
+
+    /**
+     * True when the style or the price has changed since the last layoutContent. A changed
+     * measured size is found by comparing with layoutWidth and layoutHeight.
+     */
+    private boolean layoutDirty = true;
+    private int layoutWidth;
+    private int layoutHeight;
+
+    // Widths of the three text parts at the current text size. The symbol and decimal widths are
+    // 0 unless the style is sub-type "1".
+    private float symbolWidth = 0;
     private float priceTextWidth = 0;
-    /**
-     * Horizontal space of the icon plus the price and symbol parts. update recomputes it from
-     * zero, and drawContent uses it to centre the content and to place the struck price.
-     */
-    private float totalWidth = 0;
-    private float pcpTextWidth = 0;
-    private float symbolWidth = 0;
+    private float decimalWidth = 0;
+
+    // Positions worked out by layoutContent and read by drawContent.
+    private float symbolX;
+    private float priceX;
+    private float decimalX;
+    private float iconX;
+    private int iconTop;
+    private int baseline;
+    private boolean showIcon;
 
     public WuxianFlexiblePriceView(Context context) {
         super(context);
@@ -74,6 +101,8 @@
         this.styleEntity = styleEntity;
 
         initPaints();
+        // The new paints start at their full text size, so the old layout no longer matches them.
+        layoutDirty = true;
     }
 
     /**
@@ -117,7 +146,7 @@
         applyPriceStyle(styleEntity.subType, tf);
 
         // Sub-type "3" gets an icon only when showPlusTag is 1; sub-type "4" always gets one.
-        // Every other case clears the icon, so update adds no icon width for it.
+        // Every other case clears the icon, so layoutContent reserves no space for it.
         if("3".equals(styleEntity.subType) && styleEntity.showPlusTag == 1) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.babel_flexible_plus_icon);
             iconDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -137,6 +166,8 @@
     private void applyPriceStyle(String styleId, Typeface tf) {
         int priceColor;
         boolean isStrike = false;
+        // A symbol paint left over from an earlier style must not be measured for this one.
+        symbolPaint = null;
         if ("1".equals(styleId)) {
             priceColor = BabelColorUtils.parseColor(styleEntity.priceColor, 0xFFF0250F);
             initSymbolPaint(styleId, tf);
@@ -170,7 +201,8 @@
             return;
         }
 
-        symbolPaint.setTextSize(symbolSize);
+        symbolTextSize = symbolSize;
+        symbolPaint.setTextSize(symbolTextSize);
         symbolPaint.setColor(symbolColor);
         symbolPaint.setStrokeWidth(10f);
         symbolPaint.setAntiAlias(true);
@@ -184,9 +216,6 @@
 
     @Override
     public void update(@NonNull ProductEntity entity) {
-        // Reset so that the icon and price widths from this product replace those of the previous
-        // one instead of adding up.
-        totalWidth = 0;
         String price = "";
         if ("1".equals(styleEntity.subType)) {
             price = entity.pPrice;
@@ -220,45 +249,14 @@
                 priceText = price;
             }
         } else {
-            // Other sub-types draw the symbol and the whole price as one string in pricePaint.
+            // Other sub-types draw the symbol and the whole price as one string, in strikePaint
+            // for sub-type "2" and in pricePaint for the rest.
             priceText = getContext().getString(com.weltetia.common.R.string.yangjiao) + price;
         }
 
-        // The struck price needs both a strike paint (sub-type "2" only) and a non-empty pcpPrice.
-        // Otherwise strikePaint is cleared, and drawContent checks it before drawing.
-        if (strikePaint != null && !TextUtils.isEmpty(entity.pcpPrice)) {
-            pcpPriceText = getContext().getString(com.weltetia.common.R.string.yangjiao) + entity.pcpPrice;
-            pcpFontMetrics = strikePaint.getFontMetrics();
-            pcpTextWidth = strikePaint.measureText(pcpPriceText);
-        } else {
-            strikePaint = null;
-        }
-
-        if (symbolPaint != null) {
-            symbolFontMetrics = symbolPaint.getFontMetrics();
-            if ("1".equals(styleEntity.subType)) {
-                // The symbol width covers both small parts, so the later total and icon position
-                // leave room for the symbol before the integer and the decimals after it.
-                symbolWidth = symbolPaint.measureText(priceParts[0]);
-                symbolWidth += symbolPaint.measureText(priceParts[1]);
-            } else {
-                symbolWidth = symbolPaint.measureText(secondaryText);
-            }
-        }
-
-        priceFontMetrics = pricePaint.getFontMetrics();
-        priceTextWidth = pricePaint.measureText(priceText);
-        // The icon takes its intrinsic width plus a 1dp gap.
-        if (iconDrawable != null) {
-            totalWidth += iconDrawable.getIntrinsicWidth()
-                    + DensityUtils.dip2px(getContext(), 1f);
-        }
-
-        // Sub-type "2" never has an icon, so its totalWidth stays 0, and its centring is driven by
-        // pcpTextWidth alone.
-        if (!"2".equals(styleEntity.subType)) {
-            totalWidth += priceTextWidth + symbolWidth;
-        }
+        // The text is measured and placed at the next draw, when the available width is known.
+        layoutDirty = true;
+        invalidate();
     }
 
     @Override
@@ -268,63 +266,127 @@
     }
 
     /**
-     * Uses only values cached by update, so update must have run with a non-empty price before the
-     * first draw.
+     * Draws the text cached by update, so update must have run with a non-empty price before the
+     * first draw. The layout is worked out again only after a new style, a new price or a changed
+     * measured size.
      */
     private void drawContent(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float pcpStartX = 0;
+        if (layoutDirty || width != layoutWidth || height != layoutHeight) {
+            layoutContent(width, height);
+        }
+
+        // Sub-type "2" draws only the struck price.
+        if ("2".equals(styleEntity.subType)) {
+            canvas.drawText(priceText, priceX, baseline, strikePaint);
+            return;
+        }
+
+        //绘制左侧￥
+        if ("1".equals(styleEntity.subType)) {
+            // The integer part is drawn between these two small parts.
+            canvas.drawText(priceParts[0], symbolX, baseline, symbolPaint);
+            canvas.drawText(priceParts[1], decimalX, baseline, symbolPaint);
+        }
+
+        canvas.drawText(priceText, priceX, baseline, pricePaint);
+        if (showIcon && iconDrawable.getBitmap() != null) {
+            canvas.drawBitmap(iconDrawable.getBitmap(), iconX, iconTop, pricePaint);
+        }
+    }
+
+    /**
+     * Chooses the text size for the given width, decides whether the icon is kept, and works out
+     * every position that drawContent reads.
+     */
+    private void layoutContent(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutDirty = false;
+
+        // The struck price keeps a 10dp gap in front of it with either alignment.
+        float leadSpace = 0;
+        if ("2".equals(styleEntity.subType)) {
+            leadSpace = DensityUtils.dip2px(getContext(), 10f);
+        }
+
+        // The icon takes its intrinsic width plus a 1dp gap.
+        float iconGap = DensityUtils.dip2px(getContext(), 1f);
+        float iconSpace = 0;
+        showIcon = iconDrawable != null;
+        if (showIcon) {
+            iconSpace = iconDrawable.getIntrinsicWidth() + iconGap;
+        }
+
+        float scale = fitText(width - leadSpace - iconSpace);
+        if (showIcon && scale < MIN_SCALE_WITH_ICON) {
+            // The price matters more than the icon, so the text gets the whole width.
+            showIcon = false;
+            iconSpace = 0;
+            fitText(width - leadSpace);
+        }
+
+        // priceAlign "2" centres the content; any other value starts it at x = 0. If 10dp converts
+        // to 30 px, a struck price of 90 in a width of 300 gives startX (300 - 30 - 90) / 2 = 90
+        // and is drawn at 90 + 30 = 120.
         float startX = 0;
-        float plusStartX = 0;
-
-        // priceAlign "2" centres the content; any other value starts it at x = 0.
         if ("2".equals(styleEntity.priceAlign)) {//居中
-            if ("2".equals(styleEntity.subType) && !TextUtils.isEmpty(pcpPriceText)) {
-                // If 10dp converts to 30 px, a width of 300 with totalWidth 0 and pcpTextWidth 90
-                // gives startX (300 - 0 - 30 - 90) / 2 = 90 and pcpStartX 90 + 0 + 30 = 120.
-                startX = (width - totalWidth - DensityUtils.dip2px(getContext(), 10f) - pcpTextWidth) / 2f;
-                pcpStartX = startX + totalWidth + DensityUtils.dip2px(getContext(), 10f);
-            } else {
-                startX = (width - totalWidth) / 2f;
-            }
-        } else {
-            // With left alignment the struck price follows the total width after a 10dp gap.
-            pcpStartX = totalWidth + DensityUtils.dip2px(getContext(), 10f);
-        }
-
-        // The icon is placed after the integer text, both symbol parts and a 1dp gap, measured
-        // from startX before the symbol shift below.
-        plusStartX = priceTextWidth + startX + DensityUtils.dip2px(getContext(), 1f) + symbolWidth;
-
-        Rect rect = new Rect();
-        rect.set(0, 0, width, height);
+            float contentWidth = leadSpace + symbolWidth + priceTextWidth + decimalWidth + iconSpace;
+            startX = Math.max(0f, (width - contentWidth) / 2f);
+        }
+        symbolX = startX + leadSpace;
+        priceX = symbolX + symbolWidth;
+        decimalX = priceX + priceTextWidth;
+        iconX = decimalX + decimalWidth + iconGap;
+        if (showIcon) {
+            iconTop = (height - iconDrawable.getIntrinsicHeight()) / 2;
+        }
 
         // Centres the price text's ascent-to-descent box vertically. For example, a height of 60
         // with ascent -30 and descent 8 gives a baseline of (60 + 30 - 8) / 2 = 41.
-        int baseline = (int) ((rect.bottom + rect.top - priceFontMetrics.ascent - priceFontMetrics.descent) / 2f);
-
-        //绘制左侧￥
-        if ("1".equals(styleEntity.subType))  {
-            // The symbol sits at startX and the decimals after the symbol and integer widths.
-            // startX is then moved past the symbol so that the integer part is drawn between them.
-            canvas.drawText(priceParts[0], startX, baseline, symbolPaint);
-            canvas.drawText(priceParts[1], startX + symbolPaint.measureText(priceParts[0]) + priceTextWidth, baseline, symbolPaint);
-            startX += symbolPaint.measureText(priceParts[0]);
-        }
-
-        // Sub-type "2" draws only the struck price. Every other case draws the price text and then
-        // the icon, centred vertically using the view height.
-        if ("2".equals(styleEntity.subType) && !TextUtils.isEmpty(pcpPriceText) && strikePaint != null) {
-            canvas.drawText(pcpPriceText, pcpStartX, baseline, strikePaint);
-        } else {
-            canvas.drawText(priceText, startX, baseline, pricePaint);
-            if (iconDrawable != null) {
-                if (iconDrawable.getBitmap() != null) {
-                    int top = (rect.height() - iconDrawable.getIntrinsicHeight()) / 2;
-                    canvas.drawBitmap(iconDrawable.getBitmap(), plusStartX, top, pricePaint);
-                }
-            }
-        }
+        Paint.FontMetrics metrics = pricePaint.getFontMetrics();
+        baseline = (int) ((height - metrics.ascent - metrics.descent) / 2f);
+    }
+
+    /**
+     * Shrinks the text until it fits into textSpace and returns the share of the styled size that
+     * is left, 1 for text that fits as it is. Without any space the text keeps its styled size and
+     * the result is 0.
+     */
+    private float fitText(float textSpace) {
+        float scale = 1f;
+        float textWidth = measureAtScale(scale);
+        if (textSpace <= 0) {
+            return 0f;
+        }
+        for (int i = 0; i < MAX_FIT_PASSES && textWidth > textSpace; i++) {
+            scale *= textSpace / textWidth;
+            textWidth = measureAtScale(scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Sets all text paints to the given share of their styled size, measures the text parts and
+     * returns their summed width.
+     */
+    private float measureAtScale(float scale) {
+        pricePaint.setTextSize(styleEntity.getPriceSize() * scale);
+        if (strikePaint != null) {
+            strikePaint.setTextSize(styleEntity.getPriceSize() * scale);
+            priceTextWidth = strikePaint.measureText(priceText);
+        } else {
+            priceTextWidth = pricePaint.measureText(priceText);
+        }
+
+        symbolWidth = 0;
+        decimalWidth = 0;
+        if (symbolPaint != null) {
+            symbolPaint.setTextSize(symbolTextSize * scale);
+            symbolWidth = symbolPaint.measureText(priceParts[0]);
+            decimalWidth = symbolPaint.measureText(priceParts[1]);
+        }
+        return symbolWidth + priceTextWidth + decimalWidth;
     }
 }
